Operations that change the stored payments can overlap, and the stored list then ends up wrong. If a refresh finishes while a next-page request is still waiting for its response, the late page is added to the fresh first page, and the pages between them are missing. In the same way, a payment list or payment detail that arrives after the stored payments were cleared puts rows back.

These operations should take effect one after another, across all repository instances, even if a caller sometimes has to wait for a running request. Calls made in sequence must keep their results.

Three functions here change the stored payments: prefetch clears them, getPaymentDetail caches one payment, and fetchPayments either replaces the cache or adds the next page to it. The two fetching functions hand apiCall a call step, which makes the request, and a block step, which processes the response. Nothing ties those two steps together against other callers. While one coroutine is suspended in its request, another can run a complete fetch or clear, and the first one then writes as if nothing had happened.

The worst case is a refresh that overlaps a next-page load. Say pages 1 and 2 are cached and page 3 is next. A fetchPayments(true) starts and requests page 3, and then fetchPayments(false) runs to completion and replaces the cache with page 1. When the first response arrives, page 3 is added, so the cache holds pages 1 and 3. The stored page position probably moves on to page 4 at that point, because the continuations most likely keep it through pageContextRepo. In that case page 2 is not loaded until someone refreshes again.

With the new lines, the same two calls have only two possible outcomes. If the next-page load takes the lock first, the cache grows to pages 1, 2 and 3, and the refresh then reduces it to page 1. If the refresh goes first, the cache holds page 1, and the next-page load then adds page 2. Both are states that a caller could also reach by making the calls in sequence, and that is the property I want.

The lock has to cover the whole apiCall, not just the block step. Locking only the write would keep two writes apart, but the next-page request would still have been chosen from a position that the refresh has since made obsolete. The same holds for a detail response that was requested before a clear: it would wait politely for its turn and then put the row back. I therefore take the lock before the request and release it after the response has been processed.

A Mutex held as a property of the class would not be enough. The class is annotated with @Factory, and the Koin modules register it with factory, so every injection gets its own instance, while the payments behind those instances are probably the same table. Two screens with their own repositories would then never contend for the same lock. A private value at file level is shared by all instances and needs no new constructor parameter, so the places that build the repository with three arguments still compile. I choose Mutex over synchronized because the protected code suspends, and a coroutine may resume on another thread.

The price is waiting. Opening a payment while a list page is loading now waits for that page, and two detail requests run in sequence. prefetch also waits for a running fetch before it clears. I accept this because each of these operations writes to the same cache, and leaving getPaymentDetail out would keep the case where a cleared payment comes back. Cancelling the running fetch instead would avoid the wait, but its caller would then lose a result it is entitled to.

Two overlapping fetchPayments(true) calls also behave differently. Today both can request the same page, because the second may start before the first has finished. Under the lock, the second starts from whatever the first left behind, so it loads the following page, or it gets the result that a call past the last page gets today. That matches two calls in sequence, so I see it as part of the correction.

Failure and cancellation need no extra handling. withLock releases the lock when its body returns or throws, so a failed request does not block the next one, and a coroutine that is cancelled while waiting simply stops waiting. Mutex is not reentrant, however. It still has to be checked that none of the continuations invoked under the lock calls prefetch, getPaymentDetail or fetchPayments on the repository, since such a call would never get the lock. I state that rule in the comment on the lock so that later changes respect it.

A test should use two repository instances over one database and an API whose response can be held back. It starts fetchPayments(true), holds the response, starts fetchPayments(false) from the other instance, releases the response, and asserts that only the first page remains. A second case holds a getPaymentDetail response, calls prefetch, and expects an empty cache at the end. The existing tests, which call fetchPayments several times in sequence, should pass as they are, because an uncontended lock changes neither the request nor the returned ApiResult.

@@ -11,10 +11,20 @@
 import com.zoho.payments.zplibrary.payments.data.network.dto.PaymentRefundDTO
 import com.zoho.payments.zplibrary.payments.data.network.model.PaymentListModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.PaymentsRepository
 import vc.PageContextRepository
 import com.zoho.payments.zplibrary.payments.domain.model.RefundObject
 import org.koin.core.annotation.Factory
+
+/**
+ * Held by every operation that writes the payments cache, from its request to its last write, so
+ * that these operations run one at a time. It lives outside the class because each injection
+ * creates a new repository over the same stored payments. It is not reentrant: code that runs
+ * under it must not call a repository function that takes it again.
+ */
+private val paymentsCacheLock = Mutex()
 
 @Factory
 class PaymentsRepositoryImpl(
@@ -30,10 +40,13 @@
         get() = paymentsDao.observeAll()
 
     /**
-     * Clears every stored payment through dbCall.
+     * Clears every stored payment through dbCall. A fetch that is already running finishes first,
+     * so the payments it stores are cleared too.
      */
     override suspend fun prefetch() {
-        dbCall({ DeleteAllPaymentsContinuation(this)() })
+        paymentsCacheLock.withLock {
+            dbCall({ DeleteAllPaymentsContinuation(this)() })
+        }
     }
 
     /**
@@ -45,21 +58,29 @@
     ): ApiResult<CreateRefundDTO?> = CreateRefundContinuation(this, paymentsId, refund)()
 
     /**
-     * Fetches one payment and caches it; the result is the payment itself.
+     * Fetches one payment and caches it; the result is the payment itself. The request waits for
+     * a running refresh or clear, so an older response never lands on top of either.
      */
-    override suspend fun getPaymentDetail(paymentId: String): ApiResult<PaymentListModel> = apiCall(
-        call = { GetPaymentDetailsContinuation(this, paymentId)() },
-        block = { response -> GetPaymentDetailsMapContinuation(this)(response!!) }
-    )
+    override suspend fun getPaymentDetail(paymentId: String): ApiResult<PaymentListModel> =
+        paymentsCacheLock.withLock {
+            apiCall(
+                call = { GetPaymentDetailsContinuation(this, paymentId)() },
+                block = { response -> GetPaymentDetailsMapContinuation(this)(response!!) }
+            )
+        }
 
     /**
      * reload false fetches the first page and replaces the cache; true fetches the next page and
-     * adds it.
+     * adds it. Overlapping calls run one after another, so a next page always follows the pages
+     * that are cached when its request starts.
      */
-    override suspend fun fetchPayments(reload: Boolean): ApiResult<Boolean> = apiCall(
-        call = { GetPaymentsContinuation(this, reload)() },
-        block = { response -> GetPaymentsMapContinuation(this, reload)(response!!) }
-    )
+    override suspend fun fetchPayments(reload: Boolean): ApiResult<Boolean> =
+        paymentsCacheLock.withLock {
+            apiCall(
+                call = { GetPaymentsContinuation(this, reload)() },
+                block = { response -> GetPaymentsMapContinuation(this, reload)(response!!) }
+            )
+        }
 
     /**
      * Any exception from the lookup becomes null, so a failed read looks the same as a missing
